The pin code field starts a lookup on every edit that leaves four to six characters in it, so someone typing a six-character code sets off three lookups when only the last one matters. Partial codes of four or five characters should be looked up only once the user pauses briefly, while a full six-character code should still be looked up straight away. Any further edit, including one the field is told to skip, should drop a lookup that is still waiting, and a waiting lookup should do nothing if the fragment has left its activity by then.

In afterTextChanged the length check accepts anything above 3 and up to 6 characters, and each accepted edit creates a new Handler and posts an InAppRunnable with a delay of 0. Nothing keeps a reference to that Handler or to the runnable, so once it is posted there is no way to take it back. The header says the dependent city and state fields are cleared on every edit, so the runnable is probably what finds suggestions or fills those fields for the typed code. I call it a lookup for that reason, though what the value 9 selects inside InAppRunnable still has to be checked.

The cost shows with an ordinary code. Typing 110001 one character at a time posts nothing for 1, 11 and 110, then posts for 1100, for 11000 and again for 110001. That is three lookups, and the first two are for text the user was only passing through. If each one goes to a server, which is probable, the earlier answers can also arrive while the user is still typing.

The lower bound of four exists on purpose, so I do not want to raise it to six and lose lookups on partial codes. What separates a useful partial lookup from a wasted one is whether the user stopped there. So four and five characters wait for a pause of 400 milliseconds, and six characters, the longest length the check accepts, go out with a delay of 0 as now. A single delay for all lengths would be simpler, but it would make the complete code slower for no gain, since there is nothing more to wait for.

Waiting only helps if a later edit can cancel the wait. The watcher therefore holds one Handler and one pendingLookup for its whole life. With the same example typed at less than 400 milliseconds between keys, 1100 starts a wait, 11000 drops it and starts another, and 110001 drops that and posts at once, so one lookup runs. Someone who pauses longer at 1100 and 11000 still gets a lookup for each, as today. Typing 1234 and quickly deleting the 4 runs nothing, where today the lookup for 1234 is already on its way.

The place of the cancellation matters. I put it at the very start of afterTextChanged, ahead of the popupWasHidden check, because that flag makes the method skip one edit. If the cancel came after the check, a skipped edit would leave an older wait running. The runnable receives the Editable itself, not a copy of its text, so that older wait could well act on the new text and undo the skip. Cancelling first also covers edits that end below four or above six characters, which schedule nothing of their own.

The delay opens a gap that hardly exists with a delay of 0: the user may leave the screen while a lookup waits. To handle that I wrap the work in a small Runnable that checks fragment.getActivity() when it fires and does nothing if it is null. Inside it the InAppRunnable is built with the same three arguments and run directly. InAppRunnable casts its first argument to PinCodeTextWatcher, so the wrapper has to pass PinCodeTextWatcher.this and not itself.

The Handler is now created along with the watcher instead of inside the callback, so I bind it explicitly to Looper.getMainLooper(). That agrees with the header, which already promises the main looper, and it no longer depends on which thread constructs the object. PersonalAddressFragment builds the watcher with itself as the only argument and passes it to addTextChangedListener, so the constructor keeps its signature, and the public fragment field stays as it is.

There is a limit to what this does. A lookup that has already started is not stopped by a later edit; only one still waiting is dropped. Matching late answers to the current text would be work for the code that receives them. Pasting or autofilling a four or five character code also waits the 400 milliseconds, which I accept because the watcher cannot tell a finished short code from an unfinished one.

Tests should control the main looper's clock. They should pin that 1234 runs nothing before 400 milliseconds and one lookup after it, that 123456 runs without advancing the clock, and that 123 and 1234567 run nothing. Further cases are quick typing of 110001 giving a single lookup, a skipped edit during the wait leaving nothing to run, and a fragment without an activity when the wait ends.

@@ -1,7 +1,9 @@
 /*
  * Watches the pin-code field of PersonalAddressFragment. On every edit it clears the dependent
- * city and state fields and resets the error styling. When the text holds 4 to 6 characters, it
- * posts an InAppRunnable to the main looper. Android calls beforeTextChanged, then onTextChanged,
+ * city and state fields and resets the error styling. When the text holds 6 characters, it posts a
+ * lookup (an InAppRunnable) to the main looper at once; with 4 or 5 characters it first waits for a
+ * pause in typing. Each edit drops a lookup that is still waiting.
+ * Android calls beforeTextChanged, then onTextChanged,
  * then afterTextChanged for each edit. The fragment's popupWasHidden flag lets afterTextChanged
  * skip exactly one edit and then clear the flag.
  */
@@ -9,6 +11,7 @@
 
 import android.view.View;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -21,10 +24,20 @@
 import app.utils.ValidationUtils2;
 
 public final class PinCodeTextWatcher implements TextWatcher {
+    private static final int MIN_LOOKUP_LENGTH = 4;
+    private static final int FULL_PIN_LENGTH = 6;
+    // How long typing must pause before a code shorter than FULL_PIN_LENGTH is looked up.
+    private static final long PARTIAL_PIN_DELAY_MS = 400;
+
     public final PersonalAddressFragment fragment;
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    // The lookup that is posted but has not run yet, or null.
+    private Runnable pendingLookup;
 
     @Override
     public final void afterTextChanged(Editable s) {
+        // This comes before the flag check, so that a skipped edit also drops the older lookup.
+        cancelPendingLookup();
         // The flag is consumed here, so only the next edit after it is set is ignored;
         // onTextChanged has already cleared city and state by then.
         if (this.fragment.popupWasHidden) {
@@ -33,9 +46,11 @@
         }
         this.fragment.pinCodeLayout.setBackgroundResource(R.drawable.edit_text_border_blue_grey);
         this.fragment.pinErrorText.setVisibility(View.GONE);
-        // Example: "123" posts nothing, "1234" and "123456" post, and "1234567" posts nothing.
-        if (s.toString().length() > 3 && s.toString().length() <= 6) {
-            new Handler().postDelayed(new InAppRunnable(this, s, 9), 0);
+        // Example: "123" posts nothing, "1234" posts with a delay, "123456" posts without one, and
+        // "1234567" posts nothing.
+        int length = s.toString().length();
+        if (length >= MIN_LOOKUP_LENGTH && length <= FULL_PIN_LENGTH) {
+            scheduleLookup(s, length == FULL_PIN_LENGTH ? 0 : PARTIAL_PIN_DELAY_MS);
         }
     }
 
@@ -71,4 +86,25 @@
     public PinCodeTextWatcher(PersonalAddressFragment personalAddressFragment) {
         this.fragment = personalAddressFragment;
     }
+
+    private void scheduleLookup(final Editable s, long delayMs) {
+        this.pendingLookup = new Runnable() {
+            @Override
+            public void run() {
+                pendingLookup = null;
+                // The user may have left the screen during the wait.
+                if (fragment.getActivity() != null) {
+                    new InAppRunnable(PinCodeTextWatcher.this, s, 9).run();
+                }
+            }
+        };
+        this.lookupHandler.postDelayed(this.pendingLookup, delayMs);
+    }
+
+    private void cancelPendingLookup() {
+        if (this.pendingLookup != null) {
+            this.lookupHandler.removeCallbacks(this.pendingLookup);
+            this.pendingLookup = null;
+        }
+    }
 }
